The debug WebSocket page's log is not a faithful record of what each connection does. After a reconnect, the previous socket's close lines land among the new connection's lines with nothing to tell them apart. Binary frames from the server never show up in the log. When the server starts the close handshake, nothing answers it, so the socket probably stays half-closed and "Closed" never appears. The log should show each connection's whole life, including binary messages and server-initiated closes, and every line should say which connection it belongs to.

Right now `connect` passes a fresh anonymous `WebSocketListener` to `client.newWebSocket`. Its four overrides call `append` with fixed prefixes: "Open", "< " plus the text, "Closed: " plus code and reason, and "Failed: " plus the throwable's message. `connect` closes the previous socket with code 1000 before it opens a new one. The comment there already admits that the old listener stays attached, so its close events can arrive after the new connection's "Connecting to" line. Those lines look the same as the new connection's, so a user trying a reconnect cannot tell which socket just closed.

The listener also leaves out two callbacks. `onMessage(WebSocket, ByteString)` falls back to the default no-op, so a server that sends binary frames looks silent. `onClosing` is also left at the default. In OkHttp, when the peer sends a close frame and the app has not queued its own close yet, `onClosed` is probably only delivered after the app answers with `close`. The sample usage in the library answers from `onClosing` for that reason. So if the server hangs up first, this page logs nothing at all, and the socket field keeps pointing at a half-closed socket.

I want every connection to carry a number and every line it produces to start with that number in brackets. I'll add an `int` counter on the fragment. It goes up each time `connect` gets past URL parsing, so a "Bad URL" attempt does not use up a number. I'll replace the anonymous listener with a small named inner class that remembers its number and funnels every callback through one helper, which prefixes the number and calls `append`. Because the number is captured in the listener, late events from a superseded socket keep their own number however many reconnects come after.

I considered dropping events from any socket that is no longer the current one, by comparing the callback's `webSocket` with the `socket` field. That would tidy the log, but it hides exactly what this page exists to show. Seeing the old socket finish its close handshake is useful when debugging a server, so labelling is better than filtering. The comparison would also touch `socket` from OkHttp's threads while the click handlers write it on the main thread, and that is a race I'd rather not introduce.

I'm choosing a named inner class over keeping the anonymous one with a captured local, because it now has six callbacks plus a helper. A named class keeps `connect` short and gives the prefixing one home. It has to be a non-static inner class, since it calls the fragment's `append`. That is no worse than the anonymous class, which already held the fragment. The "Connecting to" line also goes through the new listener's helper, so it carries the same number as the events that follow it.

For binary frames, the line will read "< binary, N bytes: " followed by `ByteString.hex()`. That needs an import of `okio.ByteString`. Okio is the library OkHttp's own listener signature uses, so it is already on the classpath. Hex is the honest choice here, because decoding arbitrary bytes as text would hide what was actually sent. Very large frames will make long lines, which is acceptable on a debug page.

In `onClosing` I'll log "Closing: " with the code and reason, then answer with `webSocket.close(1000, null)`. I deliberately do not echo the peer's code back. A close frame with no status arrives as 1005, and OkHttp rejects reserved codes like that in `close`, so echoing it would throw on the reader thread. A plain 1000 is always valid. If the close was ours to begin with, for example from a reconnect or `onDestroyView`, a close is already queued. The second `close` then just returns false, so answering unconditionally is safe.

One visible consequence is that an app-initiated close now shows two lines for the old socket, a "Closing" line when the server's reply frame arrives and then "Closed". That is what actually happens on the wire, so I consider it correct rather than noise.

`send` logs "> " plus the text on success. That line should carry the current counter value too, since the counter always matches the listener of the socket in the field: both are set together in `connect`, on the main thread. "Not connected" stays unlabelled, because no connection owns it. The comment in `send` about `send` returning false while the field is non-null stays true.

I also need to fix the comment in `connect`. It still correctly says the old listener stays attached, but it should now say that the late lines carry their own connection number. The class-level descriptions stay accurate. Events are still added through `append`, which still posts to the view and drops lines when `log` is null. Outside the fragment, code only constructs it, and no public or package-visible member changes.

As an example, connect to an echo endpoint and send "hi". Today the log reads "Connecting to ws://…", "Open", "> hi", "< hi". With the change, the same lines read "[1] Connecting to ws://…", "[1] Open", "[1] > hi", "[1] < hi". Pressing connect again gives "[2] Connecting to …", then probably "[1] Closing: 1000" and "[1] Closed: 1000" followed by whatever reason the server echoes, then "[2] Open", in whatever order the threads deliver them, each clearly attributed. If the server sends a 3-byte binary frame 01 02 03, today nothing appears. Afterwards the log shows "[2] < binary, 3 bytes: 010203".

A test should pin down a few things. The bracketed number increases only on successful URL parsing. A server-initiated close with no status code produces a "Closing: 1005" line and then a "Closed" line without throwing. Binary frames are logged in hex with their size. And after a reconnect, late events from the first socket still show "[1]".

@@ -21,6 +21,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * Debug page for trying a WebSocket by hand: connect to a URL, send text, and read the socket's
@@ -37,6 +38,8 @@
     private EditText message;
     private TextView log;
     private WebSocket socket;
+    /** Connections opened so far; lines from the socket in {@code socket} carry this number. */
+    private int connections;
 
     @Override
     public View onCreateThemedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +65,8 @@
     private void connect() {
         if (socket != null) {
             // The old socket is closed but its listener stays attached, so its close events may
-            // still appear in the log after the new connection's lines.
+            // still appear in the log after the new connection's lines. Every line carries its
+            // connection's number, so those late lines can be told apart.
             socket.close(1000, null);
         }
         Request request;
@@ -72,28 +76,10 @@
             append("Bad URL: " + e.getMessage());
             return;
         }
-        append("Connecting to " + request.url());
-        socket = client.newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                append("Open");
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                append("< " + text);
-            }
-
-            @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                append("Closed: " + code + " " + reason);
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                append("Failed: " + t.getMessage());
-            }
-        });
+        connections++;
+        SocketLog listener = new SocketLog(connections);
+        listener.line("Connecting to " + request.url());
+        socket = client.newWebSocket(request, listener);
     }
 
     private void send() {
@@ -101,7 +87,7 @@
         // OkHttp's send returns false once the socket is closing or has closed, so "Not connected"
         // can appear even while the socket field is non-null.
         if (socket != null && socket.send(text)) {
-            append("> " + text);
+            append("[" + connections + "] > " + text);
         } else {
             append("Not connected");
         }
@@ -116,4 +102,53 @@
             logView.post(() -> logView.append(line + "\n"));
         }
     }
+
+    /**
+     * Writes one connection's events to the log, each line starting with that connection's
+     * number in brackets.
+     */
+    private class SocketLog extends WebSocketListener {
+        private final int number;
+
+        SocketLog(int number) {
+            this.number = number;
+        }
+
+        void line(String text) {
+            append("[" + number + "] " + text);
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            line("Open");
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            line("< " + text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            line("< binary, " + bytes.size() + " bytes: " + bytes.hex());
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            line("Closing: " + code + " " + reason);
+            // Answer the peer's close so the handshake finishes and onClosed follows. 1000 is
+            // used because the peer's code may be one that close() rejects, such as 1005.
+            webSocket.close(1000, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            line("Closed: " + code + " " + reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            line("Failed: " + t.getMessage());
+        }
+    }
 }
